The pre-game options test walks through each option once and then leaves, so several behaviours go unchecked. Only the nought side is ever picked, so nothing shows that choosing cross moves the highlight back. The mark set is only checked at its wrap points, never through the whole cycle. Nothing checks that returning to the options screen from the menu still shows and keeps what was chosen. The test should cover the side switching both ways, a full forward cycle of mark sets, and a second visit that reflects the earlier choices.

The test seeds background 14, launches, and opens the pre-game scene through "one player". It then taps fixed points. The side tap at (348, 574) picks nought, and the test checks that `sprSelectedCrossSide` shows tile 0 and `sprSelectedNoughtSide` shows tile 1. Each option bar is then tapped on its right half at x 330 and its left half at x 150. After Back, it checks that the main menu is showing and stops. Each option is therefore exercised in only one direction or around one wrap point.

The side choice is the thinnest part. Going from the default to nought would pass even if the scene could highlight nought but never cross, or if a second tap left both highlights lit. I want the side to flip both ways. The bars are centred at x 240, since 150 and 330 are equally far from it, and nought sits 108 to the right at 348. The cross half is then probably at 132, the mirror point. Tapping 132 should give `Settings.Side.CROSS` with tiles 1 and 0. Tapping 348 again should restore nought with 0 and 1. The three sprite checks would be written out three times, so I am pulling them into a small private helper, `assertSide`. It takes the expected side and both tile indices and reads the side from `Settings.GetInstance()`, which is the same object the test already holds. It sits next to `assertTitleColour`, which already serves as the pattern for per-scene assertions.

For the mark set, one forward tap gives `SET_1` and one backward tap from there gives `SET_3`. That shows `SET_3` is the last value, but `SET_2` never appears. A forward step that skipped a value, or jumped straight from `SET_1` to `SET_3`, would go unnoticed. From `SET_3`, I add three forward taps that must read `SET_1`, `SET_2` and `SET_3` in turn. This pins the whole order and shows the forward wrap lands back where it started. It also means the later assertions still see `SET_3`, so the rest of the test keeps its current starting state.

I considered doing the same for backgrounds and difficulties. I don't know how many backgrounds or difficulty levels there are. A full cycle there would hard-code a count that nothing in the test supports. The background checks are also already paired with the title colour change at the 14/15 boundary, which is the interesting part. I leave those as they are.

The bigger gap is what happens after leaving. Right now the test ends on `back()`. A scene that reset every option to its default when opened again would still pass, as long as `Settings` kept the values. The user would then see "easy" and the default highlight while the game used other settings. After returning to the menu, I open "one player" again. The new scene must show nought highlighted with tiles 0 and 1. The title must use the dark text colour, because background 14 is back in place and 14 gave the dark colour on the first visit.

On that second visit I also check that `Settings` still holds what the first visit left: `SET_3`, background 14, first step `O` and difficulty `EASY`. Those are exactly the values the existing assertions leave at the end of the first pass. The difficulty label is only pinned for `EXPERT`, whose text the test already expects to be "expert". So I step back once to `EXPERT`, check that label in the rebuilt scene, and step forward again to `EASY`. This shows the new scene's bar is live and not a stale copy. A final Back must again land on `MainMenuScene`.

Here is a concrete case for the mark set. Under the current lines, after `tap(150, 471)` the set is `SET_3` and the test moves on to backgrounds. Under the new lines, taps at (330, 471) give `SET_1`, then `SET_2`, then `SET_3`. For the side, the current lines only ever see nought with tiles 0/1. The new lines see nought 0/1, then cross 1/0, then nought 0/1 again. Both the stored side and the picture must follow each tap.

The header comment says each choice is checked in Settings and that Back then returns to the menu. That stays true but no longer covers the test. I am extending it to mention the side switching back and forth and the second visit that must show the earlier choices. Every existing assertion stays in place, and the inline side checks are replaced only by the helper, which makes the same three comparisons.

The one assumption that still has to be checked is the cross tap point at (132, 574), taken from the symmetry of the layout. If the scene places the cross half elsewhere, that coordinate is the one to adjust. No new imports are needed: `TiledSprite`, `Settings`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Steps through every pre-game option by tapping fixed scene points: side, mark set, background,
- * first move and difficulty. Each choice is checked in Settings, then Back returns to the menu.
+ * first move and difficulty. Each choice is checked in Settings, the side is switched both ways,
+ * then Back returns to the menu and a second visit must show the choices made on the first.
  */
 package com.lanlevio.tictac;
 
@@ -29,6 +30,16 @@
 		assertArrayEquals(expected, new float[] { title.getRed(), title.getGreen(), title.getBlue() }, 1e-6f);
 	}
 
+	/**
+	 * Checks the chosen side in Settings together with the highlight tiles of both side sprites,
+	 * so the picture and the stored choice cannot drift apart.
+	 */
+	private void assertSide(Settings.Side side, int crossTile, int noughtTile) {
+		assertEquals(side, Settings.GetInstance().getSide());
+		assertEquals(crossTile, ((TiledSprite) field(scene(), "sprSelectedCrossSide")).getCurrentTileIndex());
+		assertEquals(noughtTile, ((TiledSprite) field(scene(), "sprSelectedNoughtSide")).getCurrentTileIndex());
+	}
+
 	@Test
 	public void preGameOptionsStepThroughEveryChoice() {
 		// With background 14 seeded, one step up reaches 15, which switches the title from the
@@ -40,15 +51,26 @@
 		assertTrue(scene() instanceof PreGameScene);
 
 		tap(348, 574);
-		assertEquals(Settings.Side.NOUGHT, settings.getSide());
-		assertEquals(0, ((TiledSprite) field(scene(), "sprSelectedCrossSide")).getCurrentTileIndex());
-		assertEquals(1, ((TiledSprite) field(scene(), "sprSelectedNoughtSide")).getCurrentTileIndex());
+		assertSide(Settings.Side.NOUGHT, 0, 1);
+		// The cross half mirrors the nought half around the centre of the bars; picking it moves
+		// the highlight across, and picking nought again moves it back.
+		tap(132, 574);
+		assertSide(Settings.Side.CROSS, 1, 0);
+		tap(348, 574);
+		assertSide(Settings.Side.NOUGHT, 0, 1);
 
 		// the left half of an option bar steps back, the right half forward, both wrapping around
 		tap(330, 471);
 		// Right then left moves from SET_1 back to SET_3, showing that the backward step wraps.
 		assertEquals(Settings.XO_Set.SET_1, settings.getXoSet());
 		tap(150, 471);
+		assertEquals(Settings.XO_Set.SET_3, settings.getXoSet());
+		// Three forward steps from SET_3 visit every set once and wrap back to where they began.
+		tap(330, 471);
+		assertEquals(Settings.XO_Set.SET_1, settings.getXoSet());
+		tap(330, 471);
+		assertEquals(Settings.XO_Set.SET_2, settings.getXoSet());
+		tap(330, 471);
 		assertEquals(Settings.XO_Set.SET_3, settings.getXoSet());
 
 		assertTitleColour(R.string.color_classic_pregame_dark_txt);
@@ -78,5 +100,24 @@
 
 		back();
 		assertTrue(scene() instanceof MainMenuScene);
+
+		// Coming back to the options must show and keep what was chosen, not the defaults.
+		tap("one player");
+		assertTrue(scene() instanceof PreGameScene);
+		assertSide(Settings.Side.NOUGHT, 0, 1);
+		assertTitleColour(R.string.color_classic_pregame_dark_txt);
+		assertEquals(Settings.XO_Set.SET_3, settings.getXoSet());
+		assertEquals(14, settings.getBackgroundIndex());
+		assertEquals(Settings.FirstStep.O, settings.getFirstStep());
+		assertEquals(Settings.Difficulty.EASY, settings.getDifficulty());
+		// The difficulty bar of the new scene is live and its label follows the stored choice.
+		tap(150, 198);
+		assertEquals(Settings.Difficulty.EXPERT, settings.getDifficulty());
+		assertEquals("expert", ((Text) field(scene(), "txtOptionsDiff")).getText().toString());
+		tap(330, 198);
+		assertEquals(Settings.Difficulty.EASY, settings.getDifficulty());
+
+		back();
+		assertTrue(scene() instanceof MainMenuScene);
 	}
 }
